Adding a card handles the server's reply too rigidly. When the server reports success but the body is not a JSON object with a string "message", the success handler throws. The app crashes even though the card was accepted, and the screen is never refreshed. When the server rejects the card, it often explains why in the error body (for example, an invalid number or expiry). The user only ever sees the generic server error toast. Success replies must never crash. Rejections should show the server's own reason when it gives one, and keep the generic text as the fallback.

Inside onResponse, the success branch runs when response.code() equals Keys.SUCCESS. It calls response.body().getAsJsonObject(), then body.get("message").getAsString(), then recreates the activity and toasts the message. Every step assumes one body shape. A null body throws a NullPointerException. An array or primitive makes getAsJsonObject throw an IllegalStateException. A missing "message" key gives null and a NullPointerException. All of these happen before act.recreate(), so the user gets a crash on a request the server has already accepted, and the card list is not refreshed. Any other status goes to the else branch, which always toasts R.string.server_error and never reads the error body.

Take a success reply of {"status":true}. Today body.get("message") is null, getAsString throws, and the callback dies. After the fix, the message lookup yields nothing, the activity is still recreated, and no toast is shown. Now take a rejection with a status other than Keys.SUCCESS and an error body of {"message":"Invalid card number"}. Today the user sees the server_error text. After the fix, they see "Invalid card number". A rejection with an HTML or empty error body still shows server_error.

I want one small helper that pulls a usable string "message" out of a JsonElement, or returns null. It returns null when the element is null, is not a JSON object, has no "message" key, or has a message that is not a primitive, such as JsonNull, an array or an object. An empty string also counts as no message, so an empty toast never appears. The success branch uses this helper on response.body(). A second helper reads the error body. It calls string() on it, which also closes it. It parses the text with Gson's JsonParser and hands the result to the first helper. An IOException while reading, or a JsonParseException for text that is not JSON, is logged and gives null, and the caller falls back to server_error.

I could wrap the whole success branch in a broad try/catch. That hides the cause and makes it unclear whether recreate ran. I could also switch to response.isSuccessful(). But that changes which statuses count as success, and the exact comparison with Keys.SUCCESS is a deliberate part of this contract, so it stays. Parsing the error body with the Gson already on the classpath is cheaper than defining a typed error class. The message field is the same one the success path already relies on.

I use new JsonParser().parse(String) rather than the static parseString. The instance method exists in every Gson version, while the static one arrived later. Its deprecation in newer releases does no harm here. Reading the error body needs the okhttp3.ResponseBody type, so I import it alongside OkHttpClient. I also need java.io.IOException, com.google.gson.JsonParser and com.google.gson.JsonParseException. The JsonObject import stays, even if nothing else uses it now.

There are a few edge cases. A 2xx status that is not Keys.SUCCESS has no error body, so readErrorMessage returns null and the toast is server_error, as it is today. A numeric message such as 5 becomes "5" through getAsString, which is acceptable. The order of recreate before toast stays as it is, and so does the shared Activity reference. Only the toast itself becomes conditional on a message being present. onFailure does not change, since transport failures carry no server body.

The class header comment says any other status shows only an error toast. That becomes false, so I rewrite it to describe the error-body message with its fallback. The inline comment above the success check says the body must be an object with a string "message". I replace it, because the body no longer has to match that shape. The caller's call to AddCreditCard is unaffected, because the signature and the request arguments stay exactly as they are.

A test should pin down several cases around a mocked call. A success reply without "message" must not throw and must still recreate. A success reply with a message toasts it. A rejection whose error body holds {"message":"x"} toasts "x". A rejection with a non-JSON or empty error body toasts the server_error string. Direct checks of the message helper with JsonNull, an array, a nested object and an empty string should each give null.

@@ -3,8 +3,9 @@
  * and Retrofit instance on every call. It reads the user id, auth token, language and
  * pref_user_goggle values from preferences and sends them with the card fields through
  * AddUserCreditCardAPI, using APIHelper.enqueueWithRetry with Utils.NO_OF_RETRIES. If the status
- * equals Keys.SUCCESS, the passed Activity is recreated and the server's message is toasted; any
- * other status, or a transport failure, shows only an error toast. defaultTrustManager supplies
+ * equals Keys.SUCCESS, the passed Activity is recreated and the server's message, when the body
+ * carries one, is toasted; any other status toasts the message from the error body, falling back
+ * to the generic server error, and a transport failure shows only an error toast. defaultTrustManager supplies
  * the X509 trust manager that the client's socket factory is paired with.
  */
 package com.priroren.delivery.Controls.OnlinePayment;
@@ -22,7 +23,10 @@
 import com.priroren.delivery.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,19 +98,26 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.e(TAG, "onFailure: " + response.message());
-                // Only an exact match on Keys.SUCCESS counts as success, and the body must then be
-                // a JSON object with a string "message" field.
+                // Only an exact match on Keys.SUCCESS counts as success. The body may lack a
+                // usable "message" field; the server reported success either way, so the activity
+                // is still recreated and only the toast is skipped.
                 if (response.code() == Keys.SUCCESS) {
-                    JsonObject body = response.body().getAsJsonObject();
-
-                    String msg = body.get("message").getAsString();
+                    String msg = readMessage(response.body());
 
                     // The activity is recreated before the toast is shown, and the toast still
                     // uses the same Activity reference.
                     act.recreate();
+                    if (msg != null) {
+                        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Prefer the server's own explanation from the error body, and fall back to
+                    // the generic server error when there is none.
+                    String msg = readErrorMessage(response);
+                    if (msg == null) {
+                        msg = act.getResources().getString(R.string.server_error);
+                    }
                     Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(act, act.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -117,6 +129,35 @@
                 Toast.makeText(act, act.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Returns the non-empty string "message" field of a JSON object, or null when the element is
+    // missing, is not an object, or carries no usable message.
+    private static String readMessage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = element.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Reads the "message" from an unsuccessful response's error body, or null when the body is
+    // absent, unreadable or not JSON.
+    private static String readErrorMessage(Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return readMessage(new JsonParser().parse(errorBody.string()));
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, "readErrorMessage: " + e.getMessage());
+            return null;
+        }
     }
 
     // Platform default trust manager, so server certificates are verified
